Code that holds a command line parameter cannot ask how its validation went. The state can be set from outside but not read, and the error raised on early access says only that the parameter is missing, even when its arguments were given and rejected. The reason for a rejection reaches only whoever called validate. I want callers to be able to ask, on the current thread and without provoking an exception, whether a parameter counts as validated and what made its most recent validation fail, if anything did. Existing validation, exceptions and messages must stay as they are.

The class keeps one piece of validation state, the `m_hasBeenValidated` thread local. `validate` sets it to true once `validateArguments` returns normally, and `setHasBeenValidated` lets anyone overwrite it. Nothing public reads it. The only reader here is the check that builds the "Parameter ... missing" exception, so code that wants to know the state has to trigger that exception and catch it.

The second gap is the reason for a failure. When `validateArguments` throws, the exception passes straight through `validate` and no trace of it stays on the parameter. If the caller of `validate` swallows it or handles it elsewhere, later code sees only that the parameter is "missing". That is misleading for a parameter that was supplied with bad arguments, because the user would look for an absent option and not for a wrong value.

So I need two questions answered: does the parameter count as validated, and what made the last validation fail. I add `isValidated` and `getValidationFailure` for these, with a second thread local holding the failure. The failure has to be per thread because the flag already is; a failure shared across threads could be reported next to a flag that belongs to a different thread. I considered a single state object holding both values, but `setHasBeenValidated` and the existing check work directly on the `Boolean`, and reshaping that would touch behaviour nobody is asking to change.

Recording belongs in `validate` and not in the subclasses. It is final and wraps the call to `validateArguments`, so `InstanceParameter` and `AbstractSimpleCliParameter`, which both implement that method, get the feature without changes of their own. I catch `PssInternalException` and `RuntimeException` separately, store the exception and rethrow the same object, so the caller receives exactly what it receives now. Two catch clauses also keep the `throws` declaration as it is without relying on newer rethrow rules. An `Error` is not a verdict on the arguments, so I leave it unrecorded.

Take a parameter named "region" whose `validateArguments` throws a `PssInternalException` on a fresh instance. Under the present lines `validate` throws it, the flag stays false, and an accessor that checks the state then says "Parameter region missing"; the original exception is gone unless the caller kept it. Under the new lines `validate` throws the same object, `isValidated` returns false and `getValidationFailure` returns that object. If `validateArguments` returns normally instead, `isValidated` returns true and `getValidationFailure` returns null. Before any validation the answers are false and null, which separates "never tried" from "rejected".

The thread case needs care. On a thread that has never set the flag, `get` returns null, and the existing check unboxes it with `booleanValue`, which ends in a `NullPointerException`. A query must not do that, so `isValidated` compares with `Boolean.TRUE.equals` and answers false. I do not route the existing check through the new method, because that would change which exception comes out on such a thread, and the request is for existing exceptions to stay put.

Repeated validation has a wrinkle. A failing `validate` never resets the flag, so a parameter that passed once and then fails keeps counting as validated. The current comment, which says a failed validation leaves the parameter unvalidated, is only right for one that was not validated before. I keep the behaviour, because resetting would make accessors fail where they work today, but I correct the comment and say in the Javadoc of `isValidated` that an earlier success still counts. A caller interested in the latest attempt asks `getValidationFailure`, which is cleared at the start of each `validate`, so an old failure cannot outlive a later success.

`setHasBeenValidated` has to clear the failure as well, for both values. With true, a leftover failure would contradict the state just imposed. With false, the call reads as a reset, and a reason that belonged to earlier arguments would be stale. If a subclass happens to call it from inside `validateArguments` and then throws, the failure is stored afterwards, so nothing is lost.

A test should use a small subclass whose `validateArguments` can be switched between passing and throwing. It should pin down the initial answers, the identity of the rethrown and the stored exception for both the checked and the runtime case, the clearing after a later success and after `setHasBeenValidated`, and the pass-then-fail sequence where `isValidated` stays true. One more case should query from a second thread and expect false and null there, whatever the first thread has done.

@@ -5,7 +5,8 @@
 
 /**
  * Base for command line parameters; accessors may require validate to have succeeded on the
- * calling thread first.
+ * calling thread first. The outcome of validation on the calling thread can be queried with
+ * isValidated and getValidationFailure.
  */
 public abstract class AbstractCliParameter implements CliParameter {
 
@@ -36,9 +37,19 @@
 	 * {@inheritDoc}
 	 */
 	public final void  validate() throws PssInternalException{
-		this.validateArguments();
-		// Set only after validateArguments returns without throwing, so a failed validation leaves
-		// the parameter unvalidated.
+		// Only the most recent validation counts, so forget an earlier failure first.
+		m_validationFailure.remove();
+		try{
+			this.validateArguments();
+		}catch(PssInternalException e){
+			m_validationFailure.set(e);
+			throw e;
+		}catch(RuntimeException e){
+			m_validationFailure.set(e);
+			throw e;
+		}
+		// Set only after validateArguments returns without throwing. A failed validation does not
+		// touch the flag, so an earlier success still counts.
 		m_hasBeenValidated.set(Boolean.valueOf(true));
 	}
 	
@@ -56,6 +67,25 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether this parameter counts as validated on the calling thread. A success stays in
+	 * effect even if a later validation fails; see getValidationFailure for the latest outcome.
+	 * @return true if the parameter counts as validated, false otherwise, also on a thread that
+	 * has never validated it.
+	 */
+	public boolean isValidated(){
+		return Boolean.TRUE.equals(this.m_hasBeenValidated.get());
+	}
+
+	/**
+	 * Gives the reason why the most recent validation on the calling thread failed.
+	 * @return the exception thrown by that validation, or null if it succeeded, if there was none,
+	 * or if the validation state has been set explicitly since.
+	 */
+	public Exception getValidationFailure(){
+		return this.m_validationFailure.get();
+	}
 	
 	/**
 	 * Sets whether this parameter counts as validated.
@@ -63,12 +93,19 @@
 	 */
 	public void setHasBeenValidated(boolean hasBeenValidated){
 		this.m_hasBeenValidated.set(Boolean.valueOf(hasBeenValidated));
+		// The explicit state replaces the outcome of any earlier validation.
+		this.m_validationFailure.remove();
 	} 
 	/**
 	 * Per thread state: validating on one thread does not validate the parameter for another.
 	 */
 	private ThreadLocal<Boolean> m_hasBeenValidated = new ThreadLocal<Boolean>();
 
+	/**
+	 * Failure of the most recent validation, per thread like the flag above; null if there is none.
+	 */
+	private ThreadLocal<Exception> m_validationFailure = new ThreadLocal<Exception>();
+
 	private String m_parameterName;
 
 }
